A parcelled directional feed stores its status and direction as positions in their enums. If a parcel outlives a change to FeedStatus or FeedDirection, for example in saved screen state across an app update, the feed can come back with the wrong status or direction, or reading it can crash. Parcels written from now on should give back the same status and direction however the constants are ordered. State that has already been saved must still load. A status or direction that the app no longer knows should read as missing instead of throwing.

The Parcel constructor reads status and direction as ints and treats every value from 0 upwards as an index into values(). On the other side, writeToParcel writes the ordinal, or -1 when the property is null. An ordinal only means something against the exact constant list that was in force when it was written. The comment in the constructor already admits this: reordering either enum changes what a stored ordinal decodes to, and an ordinal past the last constant throws.

This matters because such parcels do not live only in memory. BaseDocumentStepsFragment takes its DirectionalFeed from the fragment arguments, and Android saves those arguments along with the fragment's state. That state can probably outlive an app update in some cases, so a parcel may be read by code whose enums have changed. A wrong direction is worse than a crash, because the screen simply carries on with a feed that points the other way.

The obvious remedy is to store the constant's name, since a name does not depend on its position. Simply swapping writeInt for writeString would break every parcel that already holds ordinals, though: readString would take the stored ordinal for a string length, and every later field would be read from the wrong offset. Appending the names after contactChannel is no better. DocumentFeed and IdentityFeed read their own fields after the superclass part, so older parcels would have those fields consumed as names.

I therefore keep the leading int and give one more value a meaning. Today the writer only produces -1 or a non-negative ordinal, so -2 is free. A -2 means that the constant's name follows as a string, -1 still means null, and anything from 0 upwards is still read as an ordinal. Each value thus says for itself which form it has, and no version number is needed for the whole feed. The two enums need identical handling, so one private pair of helpers in the companion object does the reading and writing for both.

Take a feed whose status has ordinal 2 and whose direction is null. The present code writes 2 and then -1. If a new constant is later inserted at the front of FeedStatus, reading 2 returns the constant that used to have ordinal 1, and nothing signals the mistake. With the new layout the feed writes -2, the status name and then -1. The reader looks the name up among the current constants, finds the same status wherever it now stands, and direction comes back as null.

Now take a parcel that already holds 2 and -1. The new reader sees 2, does not expect a string, and picks the constant at index 2, exactly as now. The order in which such a parcel was written cannot be recovered, so old ordinals stay as fragile as they are today. It is therefore still wise not to reorder the enums in the same release. The protection begins with parcels written in the new form.

A constant can also disappear or be renamed. In that case the stored name matches nothing, and I return null, because both properties are already nullable and -1 already decodes to null. I apply the same rule to an ordinal past the end: with three constants, an ordinal of 5 throws ArrayIndexOutOfBoundsException today and will give null. This is a visible change in behaviour, but losing one field is better than losing the whole screen. In both cases the int, and the name if there is one, has been fully consumed, so requirements and contactChannel are still read from the right offset.

The one direction that does not work is an older installation reading a new parcel, for instance after a downgrade. It would take -2 as null and then read part of the name as the direction. I accept this, because Android normally refuses downgrades that keep app data. The subclasses need no edits of their own, since they reach these fields through the super calls. The header comment should explain the enum layout, because it is where a maintainer looks before touching either method.

Tests should pin down a round trip for every FeedStatus and FeedDirection constant and for null, each checking that requestId, requirements and contactChannel survive as well. A hand-built parcel with plain ordinals should still decode to the constants at those positions. Two more hand-built parcels, one with an unknown name and one with an ordinal past the end, should give null for that field and leave the fields after it intact. A DocumentFeed round trip is also worth having, since its own fields follow directly after this part.

@@ -4,6 +4,10 @@
  * after the Feed part, in exactly the order writeToParcel writes them. Subclasses such as
  * DocumentFeed append their own fields after these, so any change to either method must be made in
  * the other too.
+ *
+ * Each enum starts with an int. ENUM_NULL stands for null, and ENUM_BY_NAME says that the name of
+ * the constant follows as a string. An int of 0 or more is a plain ordinal. It is no longer written,
+ * but saved state may still hold it, so it must stay readable.
  */
 package com.peldavo.app.data.model.feed
 
@@ -35,13 +39,9 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         requestId = parcel.readString()
-        // Enums travel as ordinals, with -1 for null. Reordering FeedStatus or FeedDirection
-        // constants therefore changes what a written ordinal decodes to, and an ordinal past the
-        // last constant throws.
-        status = parcel.readInt().takeIf { it >= 0 }
-            ?.let { FeedStatus.values()[it] }
-        direction = parcel.readInt().takeIf { it >= 0 }
-            ?.let { FeedDirection.values()[it] }
+        // A constant that the enum does not have is read as null.
+        status = parcel.readEnumByName(FeedStatus.values())
+        direction = parcel.readEnumByName(FeedDirection.values())
         requirements = parcel.createTypedArrayList(InquiryRequirementUtil.getCreator())!!
         contactChannel = parcel.readParcelable(ChannelData::class.java.classLoader)
     }
@@ -54,9 +54,9 @@
     override fun writeToParcel(dest: Parcel, feed: Int) {
         super.writeToParcel(dest, feed)
         dest.writeString(requestId)
-        // -1 stands for a missing enum value
-        dest.writeInt(status?.ordinal ?: -1)
-        dest.writeInt(direction?.ordinal ?: -1)
+        // Written by name, so the order of the enum constants does not matter to the reader.
+        dest.writeEnumByName(status)
+        dest.writeEnumByName(direction)
         dest.writeTypedList(requirements)
         // The flags argument, named feed here, is passed on to the nested parcelable.
         dest.writeParcelable(contactChannel, feed)
@@ -67,6 +67,10 @@
     }
 
     companion object {
+        // Leading ints of a parcelled enum. Both are negative, so neither can be an ordinal.
+        private const val ENUM_NULL = -1
+        private const val ENUM_BY_NAME = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectionalFeed> = object : Parcelable.Creator<DirectionalFeed> {
             override fun createFromParcel(parcel: Parcel): DirectionalFeed {
@@ -77,5 +81,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeEnumByName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_NULL)
+            } else {
+                writeInt(ENUM_BY_NAME)
+                writeString(value.name)
+            }
+        }
+
+        // Always consumes the whole enum entry, even if the constant is unknown, so that the
+        // fields after it are read from the right position.
+        private fun <T : Enum<T>> Parcel.readEnumByName(constants: Array<T>): T? {
+            val marker = readInt()
+            if (marker == ENUM_BY_NAME) {
+                val storedName = readString()
+                return constants.firstOrNull { it.name == storedName }
+            }
+            // Plain ordinal from saved state, or ENUM_NULL, which is no valid index.
+            return constants.getOrNull(marker)
+        }
     }
 }
